The armor class of a character's armor entry is shown only as a final number. A player who sees 16 cannot tell how much comes from the armor and how much from ability modifiers, nor that a bonus limit has reduced a high modifier. The armor class text should show the total followed by the calculation in parentheses, for example "14 (12 + 2)". Armor that uses two abilities should list both modifiers unless the limit changes their sum; then only the amount that counts appears. If no modifier contributes, the plain number should stay.

Today getArmorClassText passes armorClassBase, bonus and armorBonusMax to Util.sumWithCap and returns the result as a string. The three inputs are all available at that point, but only the sum reaches the row. A player who wants to check the number has to look up the armor's base value and the relevant modifier elsewhere, and then work out whether armorBonusMax had an effect.

Part of the information is lost even earlier. For DEXANDCON, the observer adds the two modifiers before it calls setBonus, so the bonus field holds a single Int. With DEX +2 and CON +1 it holds 3, and nothing in the class can recover the 2 and the 1 afterwards. To list both, I have to keep the modifiers separate until the text is built. I therefore replace the bonus field with a list, bonusParts, and sum it where the total is computed. The sum passed to Util.sumWithCap is the same as before, so the total itself does not change.

The cap needs the most care. I could compare the bonus with armorBonusMax in this class, but that would duplicate a rule that belongs to Util.sumWithCap, including any special meaning that a value such as zero may have there. Instead I subtract the base from the total and treat the difference as the bonus that really counts. If it equals the sum of the modifiers, the cap changed nothing and the individual modifiers can be listed. If it differs, listing them would give a calculation that does not add up, so the text shows only the counted amount.

Take a base of 12, one modifier of +2 and a maximum that does not interfere. The present lines give "14", and the new ones give "14 (12 + 2)". With a base of 14, a modifier of +4 and a maximum of 2, Util.sumWithCap probably returns 16. Today the row then shows "16", and with the change it shows "16 (14 + 2)", which makes it clear that only 2 of the 4 points count. For DEXANDCON with a base of 10 and modifiers +2 and +1, uncapped, "13" becomes "13 (10 + 2 + 1)".

Negative and zero modifiers need their own treatment. A modifier of -1 on a base of 11 should read "10 (11 - 1)", not "11 + -1", so the sign becomes the operator and the number is printed without it. Zero amounts are left out, and if nothing remains the method returns the plain total. That also covers the time before any ability list has arrived, when bonusParts is empty. If two modifiers cancel each other out, such as +2 and -2, they are still listed, because both take part in the calculation.

setBonus(bonus: Int) is public, so I keep its signature and let it store a list with one element through a private setBonusParts. The branch for a single ability can keep calling it as it does now. Both ways of setting the bonus end in the same notification of BR.armorClassText, so the calculation is refreshed together with the total. The null assertions on the two DEXANDCON abilities stay, since missing abilities are a separate question.

The binding EquipmentItemBinding2 reads getArmorClassText as a string, so it needs no new property. What a caller does notice is the longer text, and any code that parses it back into a number would break; that is unlikely for a display string, but worth a search. Whether the row's layout has enough width for the longer form also still has to be checked. The text uses only digits, operators and parentheses, so it needs no translated string.

A test should pin down the exact text for one positive modifier, one negative modifier, a zero modifier, a capped modifier, and DEXANDCON both with and without the cap taking effect. It should also call setBonus directly and check that the text follows the new value. The capped cases matter most, because there the listed amounts must still add up to the displayed total.

@@ -1,6 +1,7 @@
 /*
  * Shows one armor entry of a character with its armor class, strength minimum, stealth effect and
- * prepared state. An ability observer derives the bonus fed into the armor class text. A second
+ * prepared state. An ability observer collects the modifiers that count towards the armor class, and
+ * the armor class text shows the total together with the amounts it is made of. A second
  * observer, on the data source keyed by the character equipment uuid, copies the stored prepared
  * flag into the row. togglePrepared writes through the data source, and that observer then brings
  * the result back into the view.
@@ -24,7 +25,9 @@
 class CharacterEquipmentViewHolder3(viewModel: CharacterEquipmentsViewModel, private val binding: RadioOptionBinding)
     : CharacterEquipmentViewHolder4(viewModel, binding) {
     private var preparedSource: LiveData<Boolean>? = null
-    private var bonus: Int = 0
+
+    // The ability modifiers that form the bonus, kept apart so that the text can list each of them.
+    private var bonusParts: List<Int> = emptyList()
 
     private val abilityObserver = object: Observer<List<Ability>> {
         override fun onChanged(abilities: List<Ability>?) {
@@ -35,7 +38,7 @@
             if(bonusType == AbilityType.DEXANDCON){
                 val dexAbility = abilities.firstOrNull { x -> x.type == AbilityType.DEXTERITY }
                 val conAbility = abilities.firstOrNull { x -> x.type == AbilityType.CONSTITUTION }
-                setBonus(dexAbility!!.modifier + conAbility!!.modifier)
+                setBonusParts(listOf(dexAbility!!.modifier, conAbility!!.modifier))
             }else {
 
                 // Other bonus types use the matching ability's modifier, or 0 if none matches.
@@ -57,12 +60,34 @@
     fun getPrepared()  = this.characterEquipment!!.prepared
 
     fun getArmorClassText(): String {
-        // Passes the base, the ability bonus and armorBonusMax to Util.sumWithCap. The text is
-        // recomputed whenever setBonus notifies armorClassText.
-        return Util.sumWithCap(equipment!!.armorClassBase, bonus, equipment!!.armorBonusMax).toString()
+        // Passes the base, the summed modifiers and armorBonusMax to Util.sumWithCap. The text is
+        // recomputed whenever setBonusParts notifies armorClassText.
+        val base = equipment!!.armorClassBase
+        val total = Util.sumWithCap(base, bonusParts.sum(), equipment!!.armorBonusMax)
+        val amounts = getCountedAmounts(total - base)
+        if(amounts.isEmpty()) return total.toString()
+
+        // A negative amount is written as a subtraction: "10 (11 - 1)".
+        val terms = amounts.joinToString("") { x -> if(x < 0) " - ${-x}" else " + $x" }
+        return "$total ($base$terms)"
     }
+
+    /**
+     * Returns the non-zero amounts that lead from the base to the total. When the cap changed the
+     * bonus, the single modifiers no longer add up to the total, so only the counted bonus is
+     * returned.
+     */
+    private fun getCountedAmounts(countedBonus: Int): List<Int> {
+        val amounts = if(countedBonus == bonusParts.sum()) bonusParts else listOf(countedBonus)
+        return amounts.filter { x -> x != 0 }
+    }
+
     fun setBonus(bonus: Int) {
-        this.bonus = bonus
+        setBonusParts(listOf(bonus))
+    }
+
+    private fun setBonusParts(parts: List<Int>) {
+        this.bonusParts = parts
         notifyPropertyChanged(BR.armorClassText)
     }
 
